The amount field in the add-transaction-alert form shows its currency symbol only when the view is inflated from XML, and the symbol is always the app's default string. A form built in code shows a bare amount field, and a host cannot display another currency. Show the symbol however the view is created, and let the host choose it, keeping today's symbol as the default.

The currency symbol is installed in `onFinishInflate`, which the framework calls only after inflating a view from XML. The constructor is annotated with `@JvmOverloads`, so `AddTransactionAlertView(context)` is a legitimate way to create the form, but that path never reaches `onFinishInflate` and leaves `amountEditText` without a start drawable. The symbol text is also read from `R.string.currency_symbol` right inside the `TextDrawable` call. A host that wants another currency would have to build its own drawable and repeat the colour, text size and offset arguments.

I want one property for the symbol and one function that draws it. `currencySymbol` starts as the value of `R.string.currency_symbol`, and its setter stores the new value and calls `showCurrencySymbol`. That function holds the existing `setCompoundDrawables` call, with the property in place of the resource lookup. Calling it at the end of the `init` block covers both ways of creating the view, because inflation from XML runs the constructor too. The `onFinishInflate` override then has nothing left to do and can go. Keeping it as well would only build the same drawable twice for an inflated view.

An XML attribute would be the other natural way to offer the choice, but it needs a styleable declared in resources and would do nothing for a view built in code. Carrying the symbol in `ConfigureAlertViewState` would widen a type that serves more than this form, probably for something that rarely changes while the form is open. A property next to `callbacks` matches how a host already configures this view.

Initialisation order needs some care. Kotlin writes a property initialiser straight to the backing field, so the default value does not trigger the setter before `amountEditText` is assigned. The explicit call at the end of `init` runs after that assignment, and the setter can only be reached from outside once construction is complete. The fragment binding looks this view up by id in an inflated layout, so it is created from XML and ends up with the same default symbol in the same style, only installed slightly earlier. I keep the type non-null, since hiding the symbol is a separate question. An empty string is passed to `TextDrawable` as it is, and how that is drawn still has to be checked.

Two examples show the difference. For `AddTransactionAlertView(context)`, `amountEditText.compoundDrawables[0]` is null under the present code and is a `TextDrawable` with the default symbol afterwards. If the host then assigns "€" to `currencySymbol`, the start drawable is replaced by one built with "€", which has no equivalent today short of replacing the drawable by hand. A test should pin down that a view built in code has a non-null start drawable, that an inflated view still has one, and that assigning `currencySymbol` installs a new drawable instance.

@@ -35,6 +35,17 @@
      * Nullable; events that fire before it is assigned are dropped.
      */
     var callbacks: ConfigureAlertViewCallbacks? = null
+
+    /**
+     * Symbol drawn at the start of the amount field. Defaults to the app's currency symbol;
+     * assigning a new value redraws it at once.
+     */
+    var currencySymbol: String = resources.getString(R.string.currency_symbol)
+        set(value) {
+            field = value
+            showCurrencySymbol()
+        }
+
     val amountEditText: AccessibleEditText
     val spinner: Spinner
     val helperTextLabel: TextView
@@ -68,15 +79,18 @@
                 // No callback needed
             }
         }
+
+        // Done here rather than in onFinishInflate, so a view built in code shows the symbol too.
+        showCurrencySymbol()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Puts the currency symbol as a start drawable in the amount field. This runs only when
-        // the view is inflated from XML, so a view built in code shows no symbol.
+    /**
+     * Puts the currency symbol as a start drawable in the amount field, replacing any earlier one.
+     */
+    private fun showCurrencySymbol() {
         amountEditText.setCompoundDrawables(
             TextDrawable(
-                resources.getString(R.string.currency_symbol),
+                currencySymbol,
                 context.getColorIntFromAttr(R.attr.body_text_secondary_color),
                 resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat(),
                 ViewUtil.dipToPixels(context, 15f).toInt(),
